getMonoRow carries two copies of the same pair of loops that wrap a cell difference into 0..3, and the top-band copy overwrites m, which the later left-band test and its comment have to account for. Share one wrapping routine between both band tests, with identical output.

In getMonoRow both band tests wrap m - n into 0..3 with the same pair of loops: add 4 while the value is negative, subtract 4 while it is above 3. Each loop is preceded by a skip flag taken from client.unusedFlag. The top-band test runs them on m itself after m -= n. The left-band test copies the difference into i3 and runs them again. Having two copies means any change to the wrap has to be made twice. Because the top-band copy mutates m, the comment on the left-band test must explain why m is still usable there.

I want a small private static helper that takes the difference and unusedFlag and returns the wrapped value. It keeps the skip-flag behaviour exactly: with a nonzero flag, each loop takes one step before its first test. Both band tests then compare the returned value directly, != 1 for the top band and > 0 for the left band, so m is never reassigned and i3 goes away. I prefer this over keeping the in-place mutation and only sharing the left-band copy. Leaving m untouched is what makes the left-band comment simply true. Following the file's convention, the helper wraps a RuntimeException through PacketBuffer.wrapError with its own tag, so the header's claim about every method still holds.

The output must not change. With unusedFlag 0 the arithmetic is identical. A top-band entry that fails the m test still breaks out before the left-band test, so the old mutated m never reached it. With a nonzero unusedFlag no break is taken and every entry ends as 4096, so intermediate values cannot affect the row. The comments that mention "the loop below" and "m here is still the plain column" need rewording. A test should compare rows against the current output for a few scale and edgeLimit settings, including negative differences.

For example, with scales 1, m = 0 and n = 1 give a difference of -1. Today the loops turn m into 3, and the helper returns 3. Either way the top-band entry is 0, and a left-band entry fails 3 > 0 and is 0. With both scales 2, j 3000 and k 100, the difference is 1 in both versions, and the entry is 4096.

@@ -110,22 +110,8 @@
             {
               // With both scales 2, j 3000 and k 100, m is 1, n is 0, i1 is 1904 and i2 is 200. So
               // m - n is 1, i1 passes, and the entry becomes 4096. A difference of -1 is wrapped
-              // by the loop below to 3.
-              m -= n;
-              // wrap the difference into the range 0..3
-              boolean skip = unusedFlag != 0;
-              while (skip || m < 0)
-              {
-                skip = false;
-                m += 4;
-              }
-              skip = unusedFlag != 0;
-              while (skip || m > 3)
-              {
-                skip = false;
-                m -= 4;
-              }
-              if (m != 1)
+              // by wrapQuarter to 3.
+              if (wrapQuarter(m - n, unusedFlag) != 1)
               {
                 arrayOfInt[i] = 0;
                 if (unusedFlag == 0) {
@@ -141,24 +127,11 @@
               }
             }
             // Outside the top band, a left-band entry (i1 below edgeLimit) is 4096 only where (m -
-            // n) wrapped into 0..3 is 0. m here is still the plain column, because a top-band
-            // entry that reaches this test has i1 outside the band and fails it.
+            // n) wrapped into 0..3 is 0. The top-band test leaves m as the plain column, and a
+            // top-band entry that reaches this test has i1 outside the band and fails it anyway.
             if (i1 < this.edgeLimit)
             {
-              int i3 = m - n;
-              boolean skip = unusedFlag != 0;
-              while (skip || i3 < 0)
-              {
-                skip = false;
-                i3 += 4;
-              }
-              skip = unusedFlag != 0;
-              while (skip || i3 > 3)
-              {
-                skip = false;
-                i3 -= 4;
-              }
-              if (i3 > 0)
+              if (wrapQuarter(m - n, unusedFlag) > 0)
               {
                 arrayOfInt[i] = 0;
                 if (unusedFlag == 0) {
@@ -179,6 +152,34 @@
     catch (RuntimeException localRuntimeException)
     {
       throw PacketBuffer.wrapError(localRuntimeException, "dd.L(" + paramInt1 + ',' + paramInt2 + ')');
+    }
+  }
+  
+  /**
+   * Wraps a cell difference into the range 0..3 in steps of 4. A nonzero unusedFlag makes each
+   * loop take one step before its first test.
+   */
+  private static int wrapQuarter(int paramInt1, int paramInt2)
+  {
+    try
+    {
+      boolean skip = paramInt2 != 0;
+      while (skip || paramInt1 < 0)
+      {
+        skip = false;
+        paramInt1 += 4;
+      }
+      skip = paramInt2 != 0;
+      while (skip || paramInt1 > 3)
+      {
+        skip = false;
+        paramInt1 -= 4;
+      }
+      return paramInt1;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw PacketBuffer.wrapError(localRuntimeException, "dd.wrapQuarter(" + paramInt1 + ',' + paramInt2 + ')');
     }
   }
 
